The curve speed limit on manually driven trains is judged per driver. Each driver's order is capped only when that driver's own car is on a curve. All drivers share one velocity, and the fastest order on the winning side wins. So a cab on straight track can drag the rest of the train through a curve at full speed, and a locked cruise keeps its full speed while other cars are curving. The curve limit should hold the whole train back whenever any of its cars is on a curve. Cruise should also not re-latch a speed while part of the train is curving.

Right now `seedTarget` works out `onCurve` from the driver's own car, `car.car().carriage()`, and nothing else. That flag does two jobs. It caps the lever order at `Math.min(rpmTop, curveTop(gearedTop))`, and it caps the locked cruise order through `Math.copySign(Math.min(Math.abs(mag), curveTop(gearedTop)), mag)`. It also decides whether a held lever on a locked controller re-captures the cruise speed. The per-car targets then go to `pull`, which counts forward and reverse drivers and hands the winning side's fastest target back as the one velocity for the group.

Those two steps do not fit together. The class doc says one velocity is chosen so that the couplings stay closed, so every car moves at whatever `pull` returns. `pull` takes the maximum forward target, or the minimum reverse target. A driver whose car is still on straight track gives an uncapped target, and that target beats a capped one from a driver who is already in the curve. Take the numbers from the `curveTop` comment: a turning top speed of 8 and `gearedTop` 1.2 over a bearing cap of 0.6 give a curve top of 0.8. With `rpmTop` 1.0, driver A on a curve with input 1 asks for 0.8. Driver B on straight track with input 1 asks for 1.0. Today `pull` returns `Pull(1.0, 2, 0)`, and the whole train, A's car included, is driven at 1.0 through the curve. A curve under a car with no driver at all is never looked at.

So the curve state that matters is the train's, not the car's. The smallest fix that follows the existing structure is to work out one curve flag for the train in `pull` and pass it to every `seedTarget` call. With that in place, every target on both sides is capped the same way before it is counted. The maximum over capped targets is then capped too. In the example both drivers ask for 0.8 and `pull` returns `Pull(0.8, 2, 0)`.

I also considered clamping only the final target inside `pull`. That would leave the cruise capture alone, and that is the second half of the problem. It would also mean repeating the reverse quartering and the copySign logic at a second place. Passing the flag down keeps all the capping inside `seedTarget`, where it already lives, and `pull` keeps its present shape.

For the train flag I scan `cars.values()` and ask each car whether its carriage is on a curve. The `cars` map is keyed by the same sub-level ids as `orientation` and the driver lookups, so it is probably the consist's own cars. That means a car with no driver still counts, which is the point. I still have to check that the caller in `ConsistPower` never passes a map wider than the train. If it did, a curve under some unrelated train would slow this one down. A car whose carriage is null is treated as not curving, the same as the present null check does. An empty map gives false, so a train with nothing resolved behaves as it does today.

I pull the per-car test out into a small helper, `carOnCurve`, with the same null guard the present line has. The train-wide helper then just loops over it, and the old single-car meaning can still be expressed in one call.

`seedTarget` is package-private, and nothing outside this class is known to call it. Tests in the package might, though, so I keep the present six-argument signature working. It stays as an overload that judges the curve by the driver's own car, exactly as today, and forwards to a new seven-argument form that takes `onCurve` as a parameter. Apart from that overload, only `pull` uses the new form. `driversIn`, `accelerationScale`, the `Pull` record and the signature of `pull` do not change, so the lines in `ConsistPower` that call `driversIn`, `pull` and `accelerationScale` and read `pull.pushers()` compile as before. What they get differs only when a car other than a driver's own is on a curve. That difference is the whole purpose.

The cruise path needs a closer look. A locked controller re-captures `car.speed()` when the cruise is NaN, or when the lever is held and `onCurve` is false. That second condition is there so that a speed held down by a curve does not become the new cruise. With the per-car flag, a locked driver on straight track whose train is half into a curve re-captures a speed that the curve is holding down. On leaving the curve, the cruise would stay at that lower speed. With the train flag, no re-capture happens while any car is curving. The NaN case still captures at once, because engaging cruise has to latch something. I rewrite the capture comment to say the curve it means is anywhere in the train.

For the idle cruise order the same example applies. A locked driver on straight track with cruise 0.9 and flip 1, while another car is on a curve, gets 0.9 today. With the train flag it gets `copySign(min(0.9, 0.8), 0.9)`, which is 0.8. Once every car is back on straight track it returns 0.9 again, because the stored cruise was never overwritten. With flip -1 the result is -0.8, and the sign survives as the existing copySign comment promises.

The reverse lever path keeps its arithmetic. `top` is `min(rpmTop, curveTop)` when the flag is set, and a negative input quarters it. With input -1, sign 1 and flip 1 on a curving train, the order is 0.8 / 4 × -1 = -0.2. On straight track it is -0.25. The only change is which cars can set the flag, so a reverse driver whose own car is straight but whose train curves now gets -0.2 instead of -0.25.

The curve trace log keeps its message text. It now reports the flag that actually applies, the train's. That is more honest: the log line sits next to the decision that uses the flag, and logging the car's own state would describe a decision that is no longer taken. The `CURVE_TRACE` map still logs only on the first sight of a controller and on each change. Changes can now be set off by other cars entering or leaving curves, which is what the trace is for.

The class doc and the doc on `pull` both need to say that the curve limit is shared. Otherwise a reader of `pull` would think each driver is judged by its own car. I extend the class paragraph about the one shared velocity, add a line to the `pull` doc, and document the `onCurve` parameter on the new `seedTarget` form. The old overload's doc says that it judges by the driver's car alone.

Tests should pin down a few cases. Two forward drivers, one car curving and one straight, must give a target of `curveTop(gearedTop)`, not `rpmTop`. A single driver on straight track, coupled to a driverless car on a curve, must be capped. A locked driver on straight track with a held lever must not change its cruise speed while another car curves, and must re-capture once the train is clear. The six-argument `seedTarget` must give the same result as before for a car on straight track while another car curves, because it only ever looks at its own car. With no car curving, every result must match today's exactly.

One cost is deliberate. A long train slows to curve speed as soon as its first car reaches a curve and stays slow until its last car is off. Anything else would push some car through the curve faster than Create's turning top speed allows, and a shared velocity cannot avoid that.

@@ -28,7 +28,9 @@
  * the train should be driven at.
  *
  * <p>One velocity is chosen for all drivers so that the cars move together and the
- * couplings stay closed.
+ * couplings stay closed. Because that velocity is shared, the curve limit is shared too:
+ * while any car of the train is on a curve, every driver's order is held to the curve
+ * top speed, not only the orders of drivers whose own car is on the curve.
  */
 public final class ManualDrive {
     /**
@@ -96,6 +98,10 @@
      * drivers cancel to a zero target; otherwise the larger side wins with its fastest
      * target.
      *
+     * <p>The curve limit is judged for the whole train: if any car in {@code cars} is on a
+     * curve, every driver's target is capped, so the fastest target cannot carry the other
+     * cars through the curve above the curve top speed.
+     *
      * @param gearedTop  the geared top speed, used for the curve limit
      * @param rpmTop     the top speed the lever commands
      */
@@ -105,13 +111,16 @@
         int back = 0;
         double aheadTarget = 0;
         double backTarget = 0;
+        // One velocity drives every car, so one curve anywhere in the train limits every driver.
+        boolean curving = trainOnCurve(cars);
         for (Driver d : drivers) {
             UUID id = d.sub().getUniqueId();
             SableTrain car = cars.get(id);
             if (car == null)
                 continue;
             // A car with no orientation entry is taken as unflipped (1).
-            double t = seedTarget(d, car, orientation.getOrDefault(id, 1), engineTurning, gearedTop, rpmTop);
+            double t = seedTarget(d, car, orientation.getOrDefault(id, 1), engineTurning, gearedTop, rpmTop,
+                    curving);
 
             // Targets within ±IDLE_TARGET count for neither side, so they add no driver to either
             // count.
@@ -142,17 +151,49 @@
     }
 
     /**
+     * Whether any car of the train is on a curve. One velocity drives every car, so a
+     * single car on a curve is enough to hold the whole train to the curve top speed.
+     * An empty map gives false.
+     */
+    static boolean trainOnCurve(Map<UUID, SableTrain> cars) {
+        for (SableTrain car : cars.values()) {
+            if (carOnCurve(car))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether this car's own carriage is on a curve; a car without a carriage is not. */
+    static boolean carOnCurve(SableTrain car) {
+        return car != null && car.car().carriage() != null && car.car().carriage().isOnCurve();
+    }
+
+    /**
+     * The signed along-rail velocity one driver's lever is asking for, or 0.0 if it
+     * is not asking for any, judging the curve limit by this driver's own car alone.
+     */
+    static double seedTarget(Driver d, SableTrain car, int flip,
+            boolean engineTurning, double gearedTop, double rpmTop) {
+        return seedTarget(d, car, flip, engineTurning, gearedTop, rpmTop, carOnCurve(car));
+    }
+
+    /**
      * The signed along-rail velocity one driver's lever is asking for, or 0.0 if it
      * is not asking for any.
+     *
+     * @param onCurve  whether the curve limit applies; {@link #pull} passes the state of the
+     *                 whole train, so a driver whose own car is on straight track is still
+     *                 held back while another car is on a curve
      */
     static double seedTarget(Driver d, SableTrain car, int flip,
-            boolean engineTurning, double gearedTop, double rpmTop) {
+            boolean engineTurning, double gearedTop, double rpmTop, boolean onCurve) {
         AnalogControllerBlockEntity c = d.controller();
         int input = c.heldInput();
-        boolean onCurve = car.car().carriage() != null && car.car().carriage().isOnCurve();
 
         if (c.isLocked()) {
-            // Capture the cruise speed on engage, and again while the lever is held off a curve.
+            // Capture the cruise speed on engage, and again while the lever is held with no car
+            // of the train on a curve, so a speed held down by a curve elsewhere in the train
+            // does not become the new cruise.
             if (Double.isNaN(c.cruiseSpeed()) || input != 0 && !onCurve)
                 c.setCruiseSpeed(car.speed());
             // put returns the previous state, so this logs on the first sight of a controller and
@@ -189,6 +230,7 @@
             return 0.0;
 
         double sign = inRail < 0 ? -1.0 : 1.0;
+        // The cap applies whenever the train is curving, even if this car is on straight track.
         double top = onCurve ? Math.min(rpmTop, curveTop(gearedTop)) : rpmTop;
         double mag = input * sign * flip;
         // Reverse is quartered and input scales both ways: top 1.0, input -1, sign 1 and flip 1
